A polling round is fragile when something goes wrong partway through. If one reply item has no hid, or reading or writing a single tag's row fails, the whole round stops. Tags already written never get their finish and hint broadcasts. A tag taken off the queue but not stored is not polled again until the service is created anew. A bad item at the front of the reply blocks every later item in every round. When the notify check fails, a stale answer from an earlier round is reported. A failure on one item should affect only that item. An unknown notify state should count as no new message.

Today the worker in startPooling puts poll and checkNotify in one try block with an empty catch. Inside poll, each finished item is handled in a fixed order. The queued record is taken off mPoolingList under the lock, the database row is read with findHangTagByTagId, the fields are copied, and the row is written with updateHangTagByHid. A REFRESH_HANGTAG broadcast follows. Only after the loop do POOLING_FINISH, the count increase and HANGTAG_HINT go out. Any exception inside the loop therefore skips everything after that point and reaches the empty catch.

That order causes several problems. Suppose the queue holds hids "a" and "b", the reply gives a status 5 and b status 6, and the write for a throws. Then a has already been removed from the queue but never stored. Its row still has status 3, but nothing re-queues it until the service is created anew. b is never looked at, no POOLING_FINISH is sent, and upFlag stays false.

A reply item whose hid is null does worse. polled.getHid().equals throws on it, before or after some other items. If it comes first, every round throws at the same point, so the items after it never finish while that item keeps coming back.

The notify check has its own weakness. If poll succeeds and checkNotify throws, mHasNotify keeps whatever an earlier round left. The handler reads hasNotify after a round with new results and either broadcasts or resumes pooling straight away. A stale true leads to a wrong HAS_NOTIFY, and a stale false leads to an immediate extra round.

I want failures to be local. I could wrap the whole per-item body in one try, but that would reindent every setter line for no gain, because the setters only copy values. The two database calls are the steps that can fail on their own, so each gets its own try. If reading the row fails, I put the tag back through addTag and continue. Falling back to the queued record there would be wrong: the comment above that read says the row may hold a newer brand or position, and the queued copy would overwrite it. If the write fails, the tag also goes back into the queue and the loop continues. Tags stored earlier or later in the same round keep their REFRESH_HANGTAG, and the closing broadcasts still fire for them. In the example above, the new code re-queues a, stores b, and sends one POOLING_FINISH holding [b]. It adds 1 to the count, sends one HANGTAG_HINT and returns true.

Re-queuing through addTag is safe for the one-entry-per-hid rule, because addTag refuses duplicates and blank hids. The tag passed there carries the same hid as the reply item. Items with a null or blank hid are now skipped by a check placed before the status check, so that hid is never blank. One edge case remains. A delete broadcast could arrive between removing the tag and putting it back, and the tag would then be polled again. A later write for a deleted row probably touches nothing, and I accept that over losing results.

In the worker, poll and checkNotify get separate try blocks. checkNotify runs only when upFlag is true, and a failure leaves a local false. mHasNotify is then always assigned the outcome of this round. One difference is visible through hasNotify: after a round where poll itself threw, the value is now false instead of the previous one. That matches the field comment, which says a round with no new results stores false. It is also the honest answer, since nothing new was found. The comment that described the stale value has to be rewritten. isRequesting is still cleared before message 1 is posted, as before.

Tests should pin down several cases. A reply with a null-hid item before a finished "b" must still finish b. A failing write for "a" must leave a queued and b announced. Where every item fails, poll must return false and send no broadcast. A throwing checkNotify after new results must make hasNotify false.

@@ -193,11 +193,20 @@
 				boolean upFlag = false;
 				try {
 					upFlag = poll(ids.toString());
-					// Exceptions from either request are swallowed. upFlag stays false if poll
-					// threw, and mHasNotify keeps its previous value if either call threw.
-					mHasNotify = upFlag && checkNotify();
 				} catch (Exception e) {
-				}
+					// A failed request or reply leaves upFlag false; the queued tags stay for the
+					// next round. Failures while storing single results are handled inside poll.
+				}
+				// The notify check only runs after new results. If it fails the answer is taken
+				// as no new message, so a stale value from an earlier round is never reported.
+				boolean notify = false;
+				if (upFlag) {
+					try {
+						notify = checkNotify();
+					} catch (Exception e) {
+					}
+				}
+				mHasNotify = notify;
 				// The flag is cleared before message 1 is posted, so a round started while
 				// handling that message is not turned away.
 				isRequesting = false;
@@ -217,6 +226,11 @@
 		ArrayList<ProductRecord> finished = new ArrayList<ProductRecord>();
 		for (Object item : result.getItems()) {
 			ProductRecord polled = (ProductRecord) item;
+			// An item without a hid cannot be matched to a queued tag; it is skipped instead of
+			// ending the round for the items after it.
+			if (polled == null || TextUtil.isBlankText(polled.getHid())) {
+				continue;
+			}
 			// Statuses below 4 are still waiting, and the tag stays queued for the next round.
 			if (polled.getStatus() < 4) {
 				continue;
@@ -237,7 +251,15 @@
 				continue;
 			}
 			// 库里的行可能已有新的品牌或位置
-			ProductRecord stored = mLocalDataStore.findHangTagByTagId(tag.getHangTagId());
+			// If the row cannot be read, the tag goes back into the queue and is asked about in
+			// the next round instead of overwriting the row with the queued record.
+			ProductRecord stored;
+			try {
+				stored = mLocalDataStore.findHangTagByTagId(tag.getHangTagId());
+			} catch (Exception e) {
+				addTag(tag);
+				continue;
+			}
 			// If the row is gone, the queued record is used instead.
 			if (stored != null) {
 				tag = stored;
@@ -256,7 +278,14 @@
 			tag.setUpdateTime(polled.getUpdateTime());
 			tag.setResultNumber(polled.getResultNumber());
 			tag.setIsNew(1);
-			mLocalDataStore.updateHangTagByHid(tag);
+			try {
+				mLocalDataStore.updateHangTagByHid(tag);
+			} catch (Exception e) {
+				// The result was not stored: the tag is queued again so the next round asks once
+				// more, and the results already stored in this round are still announced below.
+				addTag(tag);
+				continue;
+			}
 			finished.add(tag);
 
 			Intent refresh = new Intent("com.syrezo.action.ppg.REFRESH_HANGTAG");
